In the weekly bar chart, a day whose cumulative workload goes above 1 runs past the visible top, so an overloaded day cannot be read properly. Such days should show in full, while weeks that stay within 1 keep today's scale.

The left axis gets a hardcoded `axisMaximum` of 1.0f and an `axisMinimum` of 0f. The existing comment admits the consequence: any cumulative total above 1 is drawn past the visible top. `axisLeft.isEnabled` is false too, so no numbers on the axis hint that something is cut off. Those are the days a workload chart most needs to show honestly.

The upper bound should follow the data, but only upwards. Letting the chart fit its own range would stretch a quiet week to full height and make it look like a heavy one. Clamping the bars to 1 would keep the scale but still hide how far a day goes over. So I take the largest `y` in `barEntries`, with 1.0f as the floor. Reading the entries avoids adding up the daily values a second time, and the bound then matches what is actually plotted.

Take a week whose highest entry is 1.3. Today the axis ends at 1, so the top 0.3 of that bar lies outside the range; with the new bound the axis ends at 1.3 and the bar just fits. The other bars shrink in proportion, so a 0.65 bar goes from 65% of the height to half. That is the visible cost, and I accept it because it only affects weeks above 1. A week peaking at 0.6 gives 1.0f both before and after.

An empty list of entries also yields 1.0f, since the search starts there. `ReportWeeklyFragment` keeps one chart fragment and calls `updateChart` on it, so the bound has to be worked out afresh each time instead of only ever growing; otherwise a quiet week after a heavy one would stay squashed. A test should pin down peaks of 0.6, exactly 1 and 1.3, an empty week, and a heavy week followed by a quiet one. The comment about the fixed range has to change as well.

@@ -120,9 +120,9 @@
         barChart.axisLeft.isEnabled = false
         barChart.axisLeft.setMinWidth(0f)
         barChart.description.isEnabled = false
-        // The y range is fixed at 0 to 1, so any cumulative total above 1 is drawn past the
-        // visible top.
-        barChart.getAxis(barChart.axisLeft.axisDependency).axisMaximum = 1.0f
+        // The y range is 0 to 1 and only grows when a cumulative total goes above 1, so that the
+        // tallest bar still fits. It is set on every call, so a later quiet week gets 0 to 1 again.
+        barChart.getAxis(barChart.axisLeft.axisDependency).axisMaximum = getAxisMaximum(barEntries)
         barChart.getAxis(barChart.axisLeft.axisDependency).axisMinimum = 0f
 
         barChart.isDoubleTapToZoomEnabled = false
@@ -137,6 +137,18 @@
         barChart.invalidate()
     }
 
+    /**
+     * Returns the largest y value of the entries, but never less than 1, so that all weeks without
+     * a total above 1 share the same scale. No entries give 1.
+     */
+    private fun getAxisMaximum(entries: List<BarEntry>): Float {
+        var maximum = 1.0f
+        for (entry in entries) {
+            maximum = maxOf(maximum, entry.y)
+        }
+        return maximum
+    }
+
     private fun getRedColor() = ContextCompat.getColor(requireContext(), R.color.colorRed)
     private fun getOrangeColor() = ContextCompat.getColor(requireContext(), R.color.colorOrange)
     private fun getGreenColor() = ContextCompat.getColor(requireContext(), R.color.colorGreen)
